The home SOS gate test repeats the same shapes over and over. The opened dialog and the top screen are each checked by a bare `instanceof` assertion. The FS-terminal-without-user-id setup appears twice, line for line. The toast lookup is a single long stream expression inside an assertion. When any of these checks fails, the test reports only a bare assertion error, with no hint of what SOS opened or which screen came up instead. The test should read as the sequence of gates it exercises, and each failure should say what was actually there. No check may be dropped or loosened.

The test `sosGatesThenSend` walks through the home SOS button in order. First the no-contacts gate, where the permission dialog's add button leads to the template screen. Then the locating toast, then the FS terminal without a user id, then the real send, then the send-interval dialog, and finally the FS gate again once the interval has passed. Each step ends in one of three kinds of check. Either the dialog returned by `tapSos()` is of some class, or `AppStart.top()` is of some activity class, or a toast with a given text was shown.

All three are written inline every time. The dialog checks are `assertTrue(tapSos() instanceof X)` four times over, for `AllQXPermissionDialog`, `NoGetUserIDDlg` and `TimeShowDialog`, with `NoGetUserIDDlg` twice. The screen checks are `assertTrue(AppStart.top() instanceof Y)` four times, for `FSSetTemplateMsgActivity`, `NewMsgSHTypeActivity`, `MainActivity` and `PhoneLoginActivity`. The toast check is one long line. It goes through `org.robolectric.Shadows.shadowOf(app.XsApplication.getInstance()).getShownToasts()`, pulls `R.id.bot_toasttv` out of each toast view and compares its text. Nothing in that line says it is just "was this text toasted".

The FS-without-user-id state is also set up twice, in exactly the same two lines: `setDeviceType(XsSingle.FS)` followed by `setUserid(0)`. That pair is what the test means by "an FS terminal that has not got its user id". Giving it one name makes both gates visibly the same precondition, and stops them drifting apart.

The practical cost of the inline form shows when something goes wrong. `assertTrue(boolean)` with an `instanceof` fails with a plain `AssertionError` and no message. Suppose the second FS gate regresses because the interval has not counted down yet. Then `tapSos()` returns a `TimeShowDialog`, and the failure says nothing about that. If no dialog opens at all, `getLatestDialog()` probably returns null and `null instanceof NoGetUserIDDlg` is false. That failure looks exactly the same.

So I introduce a small vocabulary beside `tapSos()`. The first helper taps SOS and asserts the dialog's class with `type.isInstance(d)`. Its message names what was opened and which class was wanted. The second asserts the top activity the same way. The third sets up the FS terminal without a user id, and the fourth reports whether a toast with a given text was shown. They sit right after `tapSos()`, so the test body becomes a list of gate steps.

`type.isInstance(x)` is exactly `x instanceof Type` for a non-null `x`, and it is false for null, just as `instanceof` is. Take two cases. A tap that opens the `NoGetUserIDDlg` passes today and passes under the helper. A tap that opens nothing used to fail with a bare `AssertionError`. Under the helper it fails with "SOS opened null, not a NoGetUserIDDlg". For the screen checks, a case where the send lands on `MainActivity` rather than `NewMsgSHTypeActivity` now fails with "on top: " followed by that activity and ", not a NewMsgSHTypeActivity". It no longer fails silently. Every check stays, with the same condition, so nothing is loosened. Only the messages are new, and they sharpen the failures.

I consider going further and folding the XS-with-user-id setup into a general helper taking a device type and a user id. The test only ever passes `XsSingle.FS` and `XsSingle.XS` to `setDeviceType`, and nothing in the file shows the type of those constants. A parameter would have to guess at it. The duplicated pair is the FS one anyway, so a no-argument helper for that state is both safe and enough. The single XS/42 setup stays as the two explicit lines it is.

I also keep `XsSingle.getInstance()` called each time rather than caching the singleton in a local. `NewMsgSendTest.home(...)` and the screens the test walks through may well replace or reset that instance. A stale reference would quietly set flags on an object nobody reads.

The toast helper keeps the same lookup, the same view id and the same `equals` on the text, and only gives it a name. The assertion that uses it gets a message naming the missing toast text. The `ChatReport` check after the send already compares one joined string with `assertEquals`. That prints both sides on failure, so it needs no change.

Edge cases stay as they are. `tapSos()` still dismisses every shown dialog before tapping. So the helper that asserts a dialog class still checks only the dialog this tap opened, not one left over from an earlier step. Where the test calls `tapSos()` and ignores the dialog, because the step goes straight to the locating toast or to the send screen, it keeps calling plain `tapSos()`. The helpers need no new imports. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and the dialog and activity classes are now referenced as class literals rather than in `instanceof`, so their imports stay in use.

There is nothing new to pin down beyond what the test checks today: the same gates in the same order, with the same final landing on `PhoneLoginActivity` after `pos_tv`. The test's own comments stay accurate, because the steps they describe do not move. With the checks named, a later gate can be added as one or two readable lines instead of another long inline assertion.

@@ -57,6 +57,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps SOS and checks the dialog it opened; a failure names the dialog that did open. */
+    static void tapSosFor(Class<? extends Dialog> type) throws Exception {
+        Dialog d = tapSos();
+        assertTrue("SOS opened " + d + ", not a " + type.getSimpleName(), type.isInstance(d));
+    }
+
+    /** Checks the activity on top; a failure names the one that is there. */
+    static void assertTop(Class<?> type) {
+        Object top = AppStart.top();
+        assertTrue("on top: " + top + ", not a " + type.getSimpleName(), type.isInstance(top));
+    }
+
+    /** An FS terminal that has not got its user id: SOS asks to log in again. */
+    static void fsWithoutUserid() {
+        XsSingle.getInstance().setDeviceType(XsSingle.FS);
+        XsSingle.getInstance().setUserid(0);
+    }
+
+    static boolean toasted(String text) {
+        return org.robolectric.Shadows.shadowOf(app.XsApplication.getInstance()).getShownToasts().stream()
+                .anyMatch(toast -> ((TextView) toast.getView().findViewById(R.id.bot_toasttv)).getText().toString().equals(text));
+    }
+
     /**
      * Home SOS: the gates (no SOS contacts: the permission dialog's 添加; locating; FS without user id), then the default
      * SOS template to the SOS contacts, sent and recorded; within the send interval nothing opens, after it an FS
@@ -66,9 +89,9 @@
     public void sosGatesThenSend() throws Exception {
         NewMsgSendTest.home("13800000143");
         XsSingle.getInstance().setAddContact(false); // as with no SOS contacts
-        assertTrue(tapSos() instanceof AllQXPermissionDialog);
+        tapSosFor(AllQXPermissionDialog.class);
         AppStart.step("tap goto_set_add");
-        assertTrue(AppStart.top() instanceof FSSetTemplateMsgActivity);
+        assertTop(FSSetTemplateMsgActivity.class);
         AppStart.step("back");
         AppStart.step("wait 1000"); // home asks the card's state again on coming back
 
@@ -76,17 +99,16 @@
         XsSingle.getInstance().setRealNameAuth(true); // as once the card's real name is confirmed
         XsSingle.getInstance().setDeviceEnabled(true);
         tapSos();
-        assertTrue(org.robolectric.Shadows.shadowOf(app.XsApplication.getInstance()).getShownToasts().stream().anyMatch(toast -> ((TextView) toast.getView().findViewById(R.id.bot_toasttv)).getText().toString().equals("设备定位中")));
+        assertTrue("no 设备定位中 toast", toasted("设备定位中"));
 
         XsSingle.getInstance().setDeviceEnabled(false);
-        XsSingle.getInstance().setDeviceType(XsSingle.FS);
-        XsSingle.getInstance().setUserid(0);
-        assertTrue(tapSos() instanceof NoGetUserIDDlg);
+        fsWithoutUserid();
+        tapSosFor(NoGetUserIDDlg.class);
 
         XsSingle.getInstance().setDeviceType(XsSingle.XS);
         XsSingle.getInstance().setUserid(42);
         tapSos();
-        assertTrue(AppStart.top() instanceof NewMsgSHTypeActivity);
+        assertTop(NewMsgSHTypeActivity.class);
         assertEquals("SOS:紧急情况，急需救援", ((TextView) AppStart.top().findViewById(R.id.sh_send_content_tv)).getText().toString());
         AppStart.step("gps 39.9 116.4");
         AppStart.step("wait 5000");
@@ -95,15 +117,14 @@
         AppStart.step("tap 确定");
         AppStart.step("back");
         AppStart.step("tap 首页"); // the send left the messages tab open
-        assertTrue(tapSos() instanceof TimeShowDialog); // within the send interval: the dialog closes and nothing opens
+        tapSosFor(TimeShowDialog.class); // within the send interval: the dialog closes and nothing opens
         AppStart.step("wait 4000");
-        assertTrue(AppStart.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
 
         AppStart.step("wait 60000"); // the interval passes; the terminal's state reports count it down
-        XsSingle.getInstance().setDeviceType(XsSingle.FS);
-        XsSingle.getInstance().setUserid(0);
-        assertTrue(tapSos() instanceof NoGetUserIDDlg);
+        fsWithoutUserid();
+        tapSosFor(NoGetUserIDDlg.class);
         AppStart.step("tap pos_tv"); // no user id: log in again
-        assertTrue(AppStart.top() instanceof PhoneLoginActivity);
+        assertTop(PhoneLoginActivity.class);
     }
 }
